A `DeviceInfo` built from a beacon advertisement keeps its major in `signalStrength`, its minor in `batteryLevel`, its proximity UUID in `name`, and its first and last detection in `lastSeenTime` and `lastSyncTime`. Anyone who reads such a tag back has to know that mapping, and a wrong guess still compiles.

Let callers read these five values in beacon terms, check whether a tag belongs to a given proximity UUID with an optional major and minor, and note a later detection without ever moving the last detection time backwards. Storage, equality and existing constructors must stay as they are.

The secondary constructor of `DeviceInfo` accepts beacon vocabulary: `major`, `minor`, `tagName`, `firstDetection` and `lastUpdate`. It then puts those values into properties that were named for something else. Its KDoc says so openly: the major goes to `signalStrength`, the minor to `batteryLevel`, the proximity UUID to `name`, the first detection to `lastSeenTime` and the last one to `lastSyncTime`. The translation therefore exists in one direction only, on the way in.

On the way out, a caller has to repeat the mapping by hand. The types give no help, because a major read from `batteryLevel` instead of `signalStrength` is still an integer, and the two timestamps are both `Long`. The timestamps are the easiest to confuse: `lastSeenTime` sounds like the most recent sighting, yet for a beacon tag it holds the first one. The class KDoc says only "Device information", so a reader who starts there gets no warning.

Take a tag built with major 1012, minor 34, first detection 1000 and last update 5000. Today `signalStrength` gives 1012, `batteryLevel` gives 34, `lastSeenTime` gives 1000 and `lastSyncTime` gives 5000. A caller who wants the latest detection and reaches for `lastSeenTime` gets 1000, which is wrong by 4000 and raises no error. With the new accessors, `lastDetectionTime` gives 5000, `firstDetectionTime` gives 1000, `beaconMajor` gives 1012 and `beaconMinor` gives 34.

The most obvious alternative is to give the class real fields for major, minor and UUID. I decide against it because the constructor KDoc says that the values go where the stored form keeps them. New primary constructor properties would have to be carried through the storage mapping as well, and they would change the generated `copy` and component functions. Computed properties in the class body have no backing field, so they add no state that could drift from the stored values, and the constructor signatures stay as they are.

Renaming the existing properties is not an option either. They also serve devices for which a signal strength or a battery level is probably exactly what is meant, and other code depends on the names. The old names therefore stay readable and writable, and the new ones are views over them. If someone assigns `signalStrength`, `beaconMajor` reflects it at once.

These views have one limit that I want to document instead of hiding. An instance does not record whether it was built from an advertisement, so `beaconMajor` on a device built through the primary constructor simply returns its `signalStrength`. I could return null for anything that is not a beacon tag, but nothing in the object tells the two cases apart, and guessing from the value ranges would be worse. The class KDoc will say that the caller has to know which kind of tag it holds.

Reading the values is only half of what callers need, because the usual question about a beacon is whether it belongs to a given region. Equality cannot answer that. Its KDoc states that only the id, ignoring case, and the type count, so two instances with the same id and type but different minors are equal. That rule should not change, since code that looks up devices probably relies on it. A separate `matchesBeacon` is the right place, and the equality KDoc should point to it, because its present wording mentions the battery level and signal but not what they mean for a beacon tag.

For the matching rule I follow the common region convention: the proximity UUID is required, while the major and the minor may each be left open. With the tag above and the UUID it was built with, `matchesBeacon(uuid)` and `matchesBeacon(uuid, 1012)` are both true, and `matchesBeacon(uuid, 1012, 35)` is false because the minor is 34. Null is the open value, not zero or a negative number, because zero is a legitimate major or minor and has to be comparable.

The UUID comparison ignores case. A UUID is hexadecimal text, and sources differ in whether they print it in upper or lower case, so an exact comparison would reject the same beacon over formatting alone. A tag without a UUID has a null `proximityUuid`. Comparing null with the non-null argument gives false, so such a tag never matches, even when both numbers do. I think that is the safe answer.

The remaining piece is noting that a known tag has been detected again. Today that means assigning `lastSyncTime` directly, which asks for the mapping once more and accepts any value. `recordDetection` moves the time forward only. With a last detection at 5000, a call with 7000 stores 7000 and returns true, while a call with 4000 or with 5000 again leaves 5000 in place and returns false. A plain assignment would set 4000 and make the tag look older than it is. The first detection is never touched.

The returned Boolean is there so that a caller can skip a write to storage when nothing has moved. `recordDetection` changes only the timestamp, and since equality rests on id and type, an instance that is already held in a set or used as a map key stays findable afterwards. It is not synchronised, just as plain assignment to the property is not, so callers that share an instance between threads still need their own coordination.

Tests should build a tag through the beacon constructor with five distinct values and check each accessor, since distinct values expose any swapped pair. For matching they should cover the UUID alone, the same UUID in the other case, a differing major, a differing minor, a minor given without a major, and a null UUID. For detections they should pin down the later, equal and earlier times, including the return value and an unchanged `firstDetectionTime`. One more check should confirm that two tags with the same id and type but different minors remain equal.

@@ -4,6 +4,13 @@
 
 /**
  * Device information
+ *
+ * For a tag built from a beacon advertisement, [signalStrength], [batteryLevel], [name],
+ * [lastSeenTime] and [lastSyncTime] hold beacon values. Read them through [beaconMajor],
+ * [beaconMinor], [proximityUuid], [firstDetectionTime] and [lastDetectionTime].
+ *
+ * An instance does not record which way it was built, so the caller has to know that it holds such
+ * a tag before it relies on the beacon values.
  */
 data class DeviceInfo(
     var id: String,
@@ -24,6 +31,9 @@
      * A tag seen in a beacon advertisement. Its fields go where the stored form keeps them: the
      * major in signalStrength, the minor in batteryLevel, the tag name (the beacon's proximity UUID)
      * in name, the first detection in lastSeenTime and the last in lastSyncTime.
+     *
+     * To read them back in beacon terms, use [beaconMajor], [beaconMinor], [proximityUuid],
+     * [firstDetectionTime] and [lastDetectionTime].
      */
     constructor(
         deviceId: String,
@@ -44,6 +54,32 @@
         lastSeenTime = firstDetection,
         lastSyncTime = lastUpdate
     )
+
+    /**
+     * Major of the beacon this tag was built from, kept in [signalStrength]
+     */
+    val beaconMajor: Int get() = signalStrength
+
+    /**
+     * Minor of the beacon this tag was built from, kept in [batteryLevel]
+     */
+    val beaconMinor: Int get() = batteryLevel
+
+    /**
+     * Proximity UUID of the beacon this tag was built from, kept in [name]
+     */
+    val proximityUuid: String? get() = name
+
+    /**
+     * Time of the first detection of the beacon, kept in [lastSeenTime]
+     */
+    val firstDetectionTime: Long get() = lastSeenTime
+
+    /**
+     * Time of the last detection of the beacon, kept in [lastSyncTime]
+     * @see recordDetection
+     */
+    val lastDetectionTime: Long get() = lastSyncTime
 
     /**
      * Returns true if [type] is a tag and it's calibrated
@@ -73,8 +109,24 @@
     fun isTagCapable() = type in listOf(DeviceType.TAG_B810, DeviceType.TAG_GO_SUN)
 
     /**
+     * Returns true if the beacon of this tag has the proximity UUID [uuid], ignoring case, and the
+     * given [major] and [minor]. A null [major] or [minor] accepts any value. A tag without a
+     * proximity UUID never matches.
+     */
+    fun matchesBeacon(uuid: String, major: Int? = null, minor: Int? = null): Boolean {
+        if (!proximityUuid.equals(uuid, ignoreCase = true)) return false
+        if (major != null && major != beaconMajor) return false
+        if (minor != null && minor != beaconMinor) return false
+
+        return true
+    }
+
+    /**
      * Only the id, ignoring case, and the type decide equality, so the same tag with a new battery
      * level, signal or sync time still counts as equal.
+     *
+     * For a tag built from a beacon advertisement, this means that the major and minor are not
+     * compared either. Use [matchesBeacon] to check those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,4 +165,17 @@
         s += ")"
         return s
     }
+
+    /**
+     * Notes that the beacon of this tag was detected again at [time], given in the same unit as
+     * [lastDetectionTime]. The first detection stays as it is. A [time] that is not later than the
+     * last detection is ignored, so detections handled out of order do not move it backwards.
+     * @return true if [lastDetectionTime] moved forward
+     */
+    fun recordDetection(time: Long): Boolean {
+        if (time <= lastDetectionTime) return false
+
+        lastSyncTime = time
+        return true
+    }
 }
